The system message list gives almost no feedback after a pull. When a further page arrives, nothing says how many messages came in or that the end has been reached; loading more just stops being offered. A refresh that brings back nothing leaves the old rows with no word, and a refresh the server answers without success says there is "no more", which only fits loading more.

Please tell the user the outcome of each page that arrives, in words that fit a refresh or a further page. Filling an empty list successfully should stay quiet. Paging itself should not change.

The callback serves two gestures through one `refresh` flag: true for a first-page reload, false for a further page. When a page arrives, the only things that follow from its size are whether the adapter is given the rows and the pull mode. With `count > 9` the layout stays in `MODE_REFRESH_AND_LOAD`, otherwise it drops to `MODE_REFRESH_ONLY`. Nothing in that branch speaks to the user, so a short last page looks like any other, and the user only finds out it was the last because the load gesture no longer works.

The one outcome toast on the reply path sits in the else branch and always says "没有更多了！". The class comment ties a handled page to status "000000", so this branch is what any other status gets. For a further page the wording is sensible. For a refresh it is odd: somebody asking for the newest messages is told there are no more. The flag needed to tell the two apart is already in the object, so the wording can depend on it.

The quiet case matters as much as the spoken ones. A refresh probably also fills the screen when it first opens, and a toast on top of freshly appearing rows would be noise. I can recognise that case by asking the adapter for its count before the rows are touched. It has to be read before, because after a non-empty refresh the count is positive either way. `getCount()` is already what decides whether `emptyView` shows, so using it as "there were rows" agrees with the class. If the list was empty and the refresh succeeds, either rows or the empty view appear, and that is answer enough.

An empty refresh over existing rows is the opposite situation. The comment beside `count` says the old rows stay in place, because the adapter is only given a non-empty list. I keep that behaviour, since clearing rows is a separate decision, but it does leave a screen that looks as if nothing happened. Saying "没有获取到新消息" explains it. The same sentence suits a refresh answered with another status, because it claims only that nothing new was obtained and does not guess why. So both cases, and the "没有更多了！" of a further page, can go through one small method.

For pages with rows I want the count and, when it is known, the fact that this is everything. The code already treats fewer than ten rows as the end, so the wording must use exactly the same threshold as the mode. Otherwise a toast could claim the list is complete while the layout still offers loading. A named `PAGE_SIZE` of 10 used by both keeps them together; `count >= PAGE_SIZE` is the same condition as `count > 9` for an integer. I don't make it a constructor argument, as nothing here suggests the page length varies.

Take a further page of 4 messages. Today the mode becomes `MODE_REFRESH_ONLY` and no text appears. Afterwards the mode is the same and the toast reads "新加载4条消息，已全部加载". Take a refresh over existing rows that gets a status other than "000000": today it shows "没有更多了！", afterwards "没有获取到新消息". A further page with such a status keeps the text it has now.

The boundary deserves care. A further page of exactly 10 keeps loading enabled and says "新加载10条消息", with no claim of completeness, because there may or may not be another page. If the next one is empty, it now says "没有更多了！" where it used to be silent, and the mode drops to refresh only as before. On a refresh, 10 rows give "已更新，显示最新10条消息", while 3 rows give "已更新，共3条消息", since a short first page is the whole list by the same rule.

I considered reporting how many messages are actually new after a refresh. That would mean comparing message identities between old and new rows, and I would have to check what the message bean offers for that. The size of the delivered page is known for certain, so the refresh text describes what is shown and does not call the rows new. A reply whose result is null carries no page and stays silent, and the network error text is left alone because it is true for both gestures.

Tests should pin the toast for each gesture at 0, 9 and 10 rows, together with the pull mode for the same counts, so that the two cannot drift apart. They should also check that a successful refresh into an empty adapter shows no toast, both with rows and without, and that a refresh over existing rows does show one. That last pair would catch the adapter count being read too late. Finally, the unsuccessful status needs one case per value of `refresh`, with the further-page text unchanged.

@@ -2,8 +2,9 @@
  * Handles both refresh and load-more replies for UnReadSysMsgActivity's message list, told apart
  * by a flag set at construction. It ends the matching pull state and parses the "response" string
  * into a DataBean of MySystemMsgListResVo. With status "000000" and a non-null result, it replaces
- * or appends the messages. The page size then sets the pull mode. On every reply the progress
- * dialog closes and emptyView shows only when the adapter holds no rows.
+ * or appends the messages. The page size then sets the pull mode, and a toast words the outcome
+ * unless a refresh has just filled an empty list. On every reply the progress dialog closes and
+ * emptyView shows only when the adapter holds no rows.
  */
 package com.ralvatro.dudu.activity.msg;
 
@@ -21,10 +22,15 @@
 import org.json.JSONObject;
 
 class SysMsgListCallback implements JsonCallback {
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final UnReadSysMsgActivity activity;
     /**
-     * True for a first-page reload, false for a further page. It picks which pull state is ended
-     * and whether rows are replaced or appended.
+     * True for a first-page reload, false for a further page. It picks which pull state is ended,
+     * whether rows are replaced or appended, and how the outcome is worded.
      */
     final boolean refresh;
 
@@ -48,6 +54,8 @@
                 MySystemMsgListResVo responseVO = resultBean.getResult();
                 if (responseVO != null) {
 
+                    // Read before the adapter changes, to tell a first fill from a later refresh.
+                    boolean hadRows = activity.msgAdapter.getCount() > 0;
                     int count = responseVO.getSystemMsgList().size();
                     // An empty refresh page leaves the old rows in place, because setMessages is
                     // only called with a non-empty list.
@@ -59,16 +67,16 @@
                         }
                     }
                     //判断是否还有更多
-                    if (count > 9) {
+                    if (count >= PAGE_SIZE) {
                         // Ten or more rows allow loading more; fewer rows allow refresh only.
                         activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
                     } else {
                         activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                     }
-
+                    showPageResult(count, hadRows);
                 }
             } else {
-                activity.showToast("没有更多了！");
+                showNothingFetched();
             }
 
         } catch (JSONException e) {
@@ -78,6 +86,32 @@
         activity.emptyView.setVisibility(activity.msgAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user what a delivered page brought. A refresh that fills an empty list stays
+     * silent, because the rows or emptyView already show the outcome.
+     */
+    private void showPageResult(int count, boolean hadRows) {
+        if (refresh && !hadRows) {
+            return;
+        }
+        boolean lastPage = count < PAGE_SIZE;
+        if (count == 0) {
+            showNothingFetched();
+        } else if (refresh) {
+            activity.showToast(lastPage
+                    ? "已更新，共" + count + "条消息"
+                    : "已更新，显示最新" + count + "条消息");
+        } else {
+            activity.showToast(lastPage
+                    ? "新加载" + count + "条消息，已全部加载"
+                    : "新加载" + count + "条消息");
+        }
+    }
+
+    private void showNothingFetched() {
+        activity.showToast(refresh ? "没有获取到新消息" : "没有更多了！");
+    }
+
     @Override
     public void onError(VolleyError error) {
         activity.showToast("网络异常");
